The generator check compares only the first double for seed 5489 with known MT19937 output. That covers two 32-bit words out of a very long stream. A mistake that shows up in later words, or only once the internal state has to be regenerated, would pass unnoticed, because the comparison of equally seeded generators only sets the class against itself. Please have the tests hold the twister to published MT19937 values for several doubles at the start and also far into the stream, with exact comparison, so simulation results can be trusted to follow the standard sequence.

The present check builds one expected double from the words 3499211612 and 581869302 and compares it, with a delta of zero, with the first nextDouble() of a generator seeded with 5489. That is a good anchor, because it fixes the seeding, the tempering and the way two words are joined into 53 bits. But it is the only place in that test where an outside reference comes in. The generators b and c share seed 42 and are meant to give equal streams, which shows determinism and nothing about MT19937.

Two kinds of fault slip through. The first is in the conversion. The second word, 581869302, is below 2^31, so as a 32-bit int it is positive and a signed shift gives the same result as an unsigned one. A generator that shifted the low word with sign would pass today. The second kind is in regeneration: MT19937 works on a block of 624 words, and two words never leave the first block. A wrong index at the block's wraparound could easily leave the first two words intact.

For the start of the stream I want the first ten reference outputs, which make five doubles. The second pair is 3890346734 and 3586334585, and here the low word does have its top bit set. Shifted right by six without sign it gives 56036477; treated as a signed int it gives -11072387. The two differ by 2^26, which moves the double by 2^-27. The value itself is about 0.9057919, so nobody would see that by eye, but a comparison with delta zero does. Under the present lines that second double is never looked at for seed 5489.

For the far end, the well-known reference point is the 10000th output of the generator seeded with 5489, which is 4123659995. Each double consumes two words, so the 5000th double is made of words 9999 and 10000. Sixteen blocks of 624 words are 9984 words, so word 10000 lies in the seventeenth block, and any error in earlier refills has had plenty of time to spread. Because 624 is even, a double never straddles two blocks, and the pairing stays simple.

Only word 10000 is a published value, not word 9999, so I cannot build a full expected double there without inventing a number from some other run. Instead I take the double apart. Multiplying by 2^53 only changes the exponent, so it is exact and yields a whole number, and its lowest 26 bits are the second word without its bottom six bits. For 4123659995 that is 64432187. This says nothing directly about the upper 27 bits of that double, but a stream that had gone wrong or slipped by one word would have to hit those 26 bits by chance.

The alternative would be to record a later double from the class as it runs now and assert on that. It would be shorter, but it would freeze whatever the class does, right or wrong, and the point here is an independent reference. Comparing with java.util.Random is no help either, since that is a different algorithm.

The joining arithmetic now serves five pairs, so it belongs in one small helper that keeps the same formula, and the reference words belong together at the top of the class. The original two words remain the first pair, so the existing assertion keeps its strength. The seed stays an int, passed to the same constructor as the literal was. In the loop over pairs I add a message with the index of the double, because a bare mismatch of two fractions would not say where the stream departs.

The far check gets its own test method, so a failure there alone points at regeneration and not at seeding or conversion. Five thousand calls cost next to nothing. The comment at the top of the file should also say that the output is checked at both positions. Nothing outside the tests has to change; if the class really follows MT19937, which the first double already suggests, both checks should simply hold.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mersenne Twister generator against known MT19937 output, the chi-square distribution
+ * Checks the Mersenne Twister generator against known MT19937 output, both at the start of the
+ * stream and after its state has been regenerated many times, the chi-square distribution
  * function against closed forms, monotone cubic interpolation, and small helpers of CCBitSet and
  * MathFun.
  */
@@ -22,12 +23,25 @@
 
 public class MathStatisticsTest {
 
+	/** The seed for which the MT19937 reference outputs below are published. */
+	private static final int REFERENCE_SEED = 5489;
+
+	/** The first ten 32-bit MT19937 outputs for the reference seed. */
+	private static final long[] FIRST_WORDS = {
+			3499211612L, 581869302L, 3890346734L, 3586334585L, 545404204L,
+			4161255391L, 3922919429L, 949333985L, 2715962298L, 1323567403L };
+
+	/** The 10000th 32-bit MT19937 output for the reference seed. */
+	private static final long WORD_10000 = 4123659995L;
+
 	@Test
 	public void twisterFollowsMt19937AndItsSeed() {
-		// the first two MT19937 outputs for seed 5489 are 3499211612 and 581869302
-		double expected = ((3499211612L >>> 5) * 67108864.0 + (581869302L >>> 6)) / 9007199254740992.0;
-		MCRNGUTwister a = new MCRNGUTwister(5489);
-		assertEquals(expected, a.nextDouble(), 0.0);
+		// Each double is made of two consecutive outputs; some of the words have their top bit set.
+		MCRNGUTwister a = new MCRNGUTwister(REFERENCE_SEED);
+		for (int i = 0; i < FIRST_WORDS.length; i += 2) {
+			double expected = toDouble(FIRST_WORDS[i], FIRST_WORDS[i + 1]);
+			assertEquals(expected, a.nextDouble(), 0.0, "double at index " + i / 2);
+		}
 		MCRNGUTwister b = new MCRNGUTwister(42);
 		MCRNGUTwister c = new MCRNGUTwister(42);
 		// Equal seeds must give equal streams, and every value must lie in [0, 1).
@@ -37,6 +51,25 @@
 			assertTrue(d >= 0 && d < 1);
 		}
 		assertFalse(new MCRNGUTwister(43).nextDouble() == new MCRNGUTwister(42).nextDouble());
+	}
+
+	@Test
+	public void twisterFollowsMt19937AfterManyStateRefills() {
+		// The state holds 624 words, so word 10000 comes from the seventeenth block. It is the
+		// second word of double number 5000.
+		MCRNGUTwister twister = new MCRNGUTwister(REFERENCE_SEED);
+		double last = 0;
+		for (int i = 0; i < 5000; i++) {
+			last = twister.nextDouble();
+		}
+		// Scaling by 2^53 is exact; the lowest 26 bits are the second word without its last 6 bits.
+		long scaled = (long) (last * 9007199254740992.0);
+		assertEquals(WORD_10000 >>> 6, scaled & ((1L << 26) - 1));
+	}
+
+	/** Joins the top 27 bits of one word and the top 26 bits of the next into a double in [0, 1). */
+	private static double toDouble(long first, long second) {
+		return ((first >>> 5) * 67108864.0 + (second >>> 6)) / 9007199254740992.0;
 	}
 
 	@Test
